Once a signature has been given, this screen is the driver's last chance to print the signed reports, but its safeguard is weak. The system back button leaves without the unprinted-report warning. The warning does not say which reports are missing and offers no way to reach them. If Android recreates the screen, it jumps back to the first report and prints made there can be forgotten. Make every way out give the same warning, have it name each unprinted report and let the driver go straight to one, and keep the shown report and printed marks across recreation.

The point of this screen after a signature is stated in its own warning text: the driver will not be able to revisit the reports with their signature. So the check in onExit has to hold whichever way the driver leaves, and it has to rest on printed marks that are correct. At present neither is certain.

The first gap is the way out. The Finish button and the exit icon both have listeners that call onExit, and these are the only two routes to the check in that part of the class. The system back button goes to onBackPressed, which this class does not override there. Its default behaviour closes the activity, so a driver with three unprinted signed reports who presses back gets no question at all.

The second gap is what the question says. The loop in onExit stops at the first report whose wasPrinted is false, shows one fixed message, and returns. The reports variable is walked, yet nothing learned from it reaches the driver. Cancel leaves them on whatever report was open, and they have to page through and look for the missing ones by themselves.

The third gap is memory. Printing sets the flag on the report object through setWasPrinted, and currentIndex is a plain field set to 0 in onCreate. When Android rebuilds the activity, after a rotation or after the process has been reclaimed, onCreate runs again, starts at 0 and works with freshly loaded reports. Whether the flag also reaches the database elsewhere still has to be checked, but nothing beside the print call stores it. Without that, the warning would complain about reports that were printed a moment ago.

I treat these as one piece of work, because a warning that names reports is only useful if the marks behind it survive, and a shared exit check is only useful if no route goes round it. For the back button I override onBackPressed and let it call onExit. For screens not opened from a signature onExit simply finishes, so back still closes them. If BaseActivity has back handling of its own, this override replaces it for this screen, and that should be checked.

For the saved state I identify reports by file path rather than by position. The references arrive as a map in the REPORT_REFS extra, and the iteration order of a HashMap is not something to rely on once the process has been restarted. A saved position of 1 could then point at a different report, and marks stored as positions could land on the wrong ones. The path is already what the print button uses to find the document, so it names exactly the thing that was printed. Two entries sharing one path would both be restored as printed, which is acceptable since it is the same document.

I keep the paths printed on this screen in a small list that the print button fills, with a check so that printing the same report twice does not store it twice. Saving then needs only that list and the path of mReport. Restoring copies the saved paths into the new list, so a second recreation keeps them too, and sets the flag on each matching report. It only ever sets the flag to true, so a report already loaded as printed keeps its mark.

Jumping to a chosen report exposes an awkwardness in the paging code. Previous and Next each adjust currentIndex and then patch the enabled state of both buttons for a single step, and onCreate disables Previous on the assumption that display begins at the first report. That assumption fails as soon as the screen can open on a restored report or jump from the third to the first. I therefore put the index, the button states and the call to retrieveReport in one place that derives the states from the index, and I use it for all four cases.

For ordinary paging the result is the same as now. With three reports maxIndex is 2. Next from 0 gives index 1, and both buttons are enabled afterwards. Next from 1 gives index 2 and disables Next, as it does today. With one report the Next button now becomes disabled instead of staying enabled, but the whole row is set invisible in that case, so nobody sees a difference.

Take a recreation while the second of three reports is shown and the first has been printed. Under the present lines currentIndex is 0 again, Previous is disabled, the first report is drawn, and its mark depends on what the database returns. Under the new lines the saved path matches the second report, the index becomes 1, both buttons are enabled, and the first report is marked as printed. If the saved path matches nothing, the index stays 0, which is a safe place to begin.

Now take an exit after a signature with the second of three printed. Today the loop stops at the first report and shows the general message. With the new lines the unprinted indexes are 0 and 2, so the message lists both titles, followed by 1 of 3 and 3 of 3. I include the position because titles probably repeat when several reports are of the same type, and paging works by position. The text still ends by saying that these reports cannot be revisited and asking whether to leave.

Cancel and Confirm keep their meaning. The extra choice closes the question and shows the first unprinted report, so in this example it goes to index 0. After printing that one, the next attempt to leave lists only the third report, and the same choice leads there. I considered printing all the remaining reports straight from the dialog, but that would send several documents to printPDF back to back, and whether it can take them that way still has to be checked. Leading the driver to the report keeps printing as the deliberate act it is now.

One limit remains. If the screen is recreated while the question is open, the question disappears and the driver has to press Finish or back again. No mark is lost and the screen is not left, so I accept that instead of storing dialog state as well. The intents that SignatureActivity and CreditsActivity create for this screen need no change, since the extra keys stay as they are and the saved state uses keys of its own.

A test should pin the exit check first: from a signature with an unprinted report, back must show the question and not finish, and with everything printed it must finish at once. It should then check that the message holds every unprinted title and no printed one, and that the new choice lands on the lowest unprinted index with the right button states. Finally it should recreate the activity on the middle of three reports with one printed, and expect the same report, both paging buttons enabled and the mark intact, ideally with the map in a different order the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged preview of stored PDF reports and lets the driver open or print each one. onCreate
  * looks up each report named in the REPORT_REFS extra in the app database. The Previous and Next
- * buttons move currentIndex and call retrieveReport, which sets mReport and draws its PDF as a
- * bitmap. Preview and Print act on mReport, printing marks it as printed, and onExit checks those
- * marks when the screen was opened from a signature.
+ * buttons page through showReport, which calls retrieveReport to set mReport and draw its PDF as a
+ * bitmap. Preview and Print act on mReport, and printing marks it as printed. Every way out goes
+ * through onExit, which checks those marks when the screen was opened from a signature. The shown
+ * report and the marks are kept when Android recreates the screen.
  */
 package com.beltebex.driver;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Keys of the saved instance state; both hold report file paths.
+     */
+    private static class StateKeys {
+        static final String CURRENT_PATH = "currentPath";
+        static final String PRINTED_PATHS = "printedPaths";
+    }
+
+    /**
      * Check icon shown at the right of the print button for a report marked as printed.
      */
     private Drawable checkDrawable;
@@ -71,6 +80,11 @@
      */
     private int maxIndex;
     private int currentIndex;
+
+    /**
+     * File paths of the reports printed on this screen, kept across recreation.
+     */
+    private final ArrayList<String> printedPaths = new ArrayList<>();
 
     /**
      * The report currently shown; the preview and print buttons act on it.
@@ -129,10 +143,7 @@
         this.currentIndex = 0;
         this.maxIndex = reports.size() - 1;
 
-        // Display starts at the first report, so Previous begins disabled; with a single report
-        // the whole navigation row is hidden.
-        btnPrev.setEnabled(false);
-
+        // With a single report the whole navigation row is hidden.
         if (this.maxIndex == 0) {
             linLayNavButtons.setVisibility(View.INVISIBLE);
             btnNext.setVisibility(View.INVISIBLE);
@@ -141,20 +152,14 @@
 
         btnPrev.setOnClickListener(view -> {
             if (currentIndex <= 0) return;
-            currentIndex--;
-            if (currentIndex <= 0) btnPrev.setEnabled(false);
-            btnNext.setEnabled(true);
-            retrieveReport(currentIndex);
+            showReport(currentIndex - 1);
         });
 
         // With three reports maxIndex is 2: Next from 0 to 1 enables Previous, from 1 to 2
         // disables Next, and the guard ignores any further taps.
         btnNext.setOnClickListener(view -> {
             if (currentIndex >= maxIndex) return;
-            currentIndex++;
-            if (currentIndex >= maxIndex) btnNext.setEnabled(false);
-            btnPrev.setEnabled(true);
-            retrieveReport(currentIndex);
+            showReport(currentIndex + 1);
         });
 
         btnPreview.setOnClickListener(v -> {
@@ -181,11 +186,63 @@
 
             this.btnPrint.setCompoundDrawablesWithIntrinsicBounds(null, null, this.checkDrawable, null);
             mReport.setWasPrinted(true);
+
+            if (!printedPaths.contains(mReport.getFilePath())) {
+                printedPaths.add(mReport.getFilePath());
+            }
         });
 
         btnFinish.setOnClickListener(view -> onExit());
         imgExit.setOnClickListener(view -> onExit());
 
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
+        showReport(currentIndex);
+    }
+
+    /**
+     * The system back button takes the same way out as the Finish button and the exit icon.
+     */
+    @Override
+    public void onBackPressed() {
+        onExit();
+    }
+
+    /**
+     * Saves the shown report and the printed ones by file path, not by position, because the list
+     * may be built in another order next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateKeys.CURRENT_PATH, mReport.getFilePath());
+        outState.putStringArrayList(StateKeys.PRINTED_PATHS, printedPaths);
+    }
+
+    /**
+     * Marks the reports printed before the screen was recreated and moves currentIndex to the one
+     * that was shown. Without a match currentIndex stays as it is.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(StateKeys.PRINTED_PATHS);
+        if (savedPaths != null) printedPaths.addAll(savedPaths);
+
+        String currentPath = state.getString(StateKeys.CURRENT_PATH);
+
+        for (int index = 0; index < reports.size(); index++) {
+            Report report = reports.get(index);
+            if (printedPaths.contains(report.getFilePath())) report.setWasPrinted(true);
+            if (report.getFilePath().equals(currentPath)) currentIndex = index;
+        }
+    }
+
+    /**
+     * Moves to the given position, from any other one, and enables the navigation buttons that
+     * still lead somewhere from there.
+     */
+    private void showReport(int index) {
+        currentIndex = index;
+        btnPrev.setEnabled(currentIndex > 0);
+        btnNext.setEnabled(currentIndex < maxIndex);
         retrieveReport(currentIndex);
     }
 
@@ -209,30 +266,56 @@
     }
 
     /**
-     * After a signature, the first unprinted report opens one confirmation dialog and returns:
-     * Cancel only closes the dialog and Confirm finishes. If every report was printed, or the
-     * screen was not opened from a signature, it finishes at once.
+     * After a signature, unprinted reports open one confirmation dialog that names them: Cancel
+     * only closes the dialog, Show report moves to the first of them and Confirm finishes. If every
+     * report was printed, or the screen was not opened from a signature, it finishes at once.
      */
     public void onExit() {
 
         if (!fromSignature) {
             finish();
-
+            return;
+        }
+
+        ArrayList<Integer> unprinted = new ArrayList<>();
+
+        for (int index = 0; index < reports.size(); index++) {
+            if (!reports.get(index).wasPrinted()) unprinted.add(index);
+        }
+
+        if (unprinted.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle("Attention")
+                .setMessage(buildExitMessage(unprinted))
+                .setNegativeButton("Cancel", (dialog, i) -> {  })
+                .setNeutralButton("Show report", (dialog, i) -> showReport(unprinted.get(0)))
+                .setPositiveButton("Confirm", (dialog, i) -> finish())
+                .create().show();
+    }
+
+    /**
+     * Lists the title and position of each unprinted report; the position tells reports with the
+     * same title apart.
+     */
+    private String buildExitMessage(ArrayList<Integer> unprinted) {
+        StringBuilder message = new StringBuilder();
+
+        if (unprinted.size() == 1) {
+            message.append("There is a report that was not printed:");
         } else {
-            for (Report sign : reports) {
-                if (!sign.wasPrinted()) {
-
-                    new AlertDialog.Builder(this).setTitle("Attention")
-                            .setMessage("There is a report that was not printed. You will not be able to revisit these reports with their signature. Do you wish to leave?")
-                            .setNegativeButton("Cancel", (dialog, i) -> {  })
-                            .setPositiveButton("Confirm",(dialog, i) -> {finish();}).create().show();
-
-                    return;
-                }
-            }
-
-            finish();
-        }
+            message.append("There are reports that were not printed:");
+        }
+
+        for (int index : unprinted) {
+            message.append("\n- ").append(reports.get(index).getTitle());
+            message.append(" (").append(index + 1).append(" of ").append(reports.size()).append(")");
+        }
+
+        message.append("\n\nYou will not be able to revisit these reports with their signature. Do you wish to leave?");
+        return message.toString();
     }
 
 }
